A page in the full-screen web view can set the phone's music volume but cannot read it, so an in-page slider starts in the wrong position. The level it sets also stays on the device after the user leaves. Let pages call `callGameGetVoiceVolume()` on the bridge to get the current volume as 0–100. A volume set by the page should hold only while its screen is in front. Leaving gives the user's level back, and returning quietly applies the page's again. Requests made in the background wait for the return. If the user changes the volume by hand, that choice stands.

The bridge method callGameVoiceVolume scales the page's number into the stream's range and hands the result straight to setStreamVolume on STREAM_MUSIC. That stream belongs to the whole device, not to this screen. Nothing in that path notes what the level was before the call, so nothing can put it back. A page that turns itself down turns down whatever the user plays next as well.

The second gap is that this path only goes one way. The page hands over a number and learns nothing about the level in force. A slider in the page has to guess its starting position, and it drifts further from the truth as soon as the user presses a hardware key. I treat the two gaps as one piece of work: once the level can change as the user leaves and returns, the page needs a way to ask where it stands.

Take a stream maximum of 15 with the user at level 10. The page sends "50", the scaling gives 7.5, and the cast truncates that to 7. Today the stream goes to 7 and stays there after the user leaves. With the new behaviour the stream still goes to 7 with the system panel shown, but 10 is remembered. Pausing finds the stream at 7, recognises it as the page's level and sets 10 again. Resuming notes the 10 once more and returns to 7, this time without the panel, because nobody has just touched a control.

I hang this on onPause and onResume rather than on closing the page. Closing is only one way to leave; the home key, a call or another screen opened from the page leave the activity alive with the page's level still in force. Pause also falls in the right order when one full-screen page opens another: the first activity pauses before the second resumes, so the second starts from the user's level and not from its predecessor's. The cost is that a short system prompt that pauses the activity also switches the level for a moment, which I accept.

Giving back the old level blindly would be wrong if the user has pressed the volume keys in the meantime. So I remember both the user's level and the level the page's last change left behind, and I compare the stream with the latter. In the example, if the user moves from 7 to 12 while the page is open, pausing sees 12 instead of 7, leaves the stream alone and forgets the page's level. On return the stream is not touched either, so the user's choice wins in both directions.

The same comparison covers a page that speaks again after the user has. With the stream at 12 by hand, the page sends "20", which scales to 3. Since 12 is not the level the page left, it becomes the new level to give back, and leaving restores 12 rather than the stale 10. If the page changes its own level several times in a row, the stream still matches the remembered page level each time, so the user's 10 is not overwritten by one of the page's intermediate values.

After setting the stream I read it back and keep that value as the page's level, instead of keeping the number I asked for. The platform may refuse or limit a change, for example through its loud-headphone warning or on a device with a fixed volume. If I kept the requested number, the later comparison would mistake the platform's limit for a choice by the user.

A page can keep running scripts while its activity is paused, so a volume request can arrive when another screen is in front. Applying it then would bring back the very problem I am removing. In that state I only store the level, and onResume applies it. The flag behind this starts as false and is set by onPause, so a request made while the page is still loading, before the first resume, takes effect at once as it does now. The resume step does nothing unless a pause came first; otherwise it would record the page's own early level as the user's.

Bridge calls arrive off the main thread, while the lifecycle callbacks run on it, so the two remembered levels and the flag are shared state. I could move the volume call to the main thread with runOnUiThread, as the header comment describes for methods that touch views. But then a page that sets the volume and immediately reads it could get the old value. A small lock around the volume steps keeps the set synchronous and still stops a request from slipping in halfway through a pause.

The reading has to be the inverse of the existing scaling, and because that scaling truncates, the rounding matters. With a maximum of 15, level 2 is 13.33 percent. Rounded to the nearest value that reads as 13, and sending 13 back gives 1.95, which truncates to 1, so a page that merely writes back what it read would creep downwards. Rounding up reads 14, which gives 2.1 and lands on 2 again. This round trip holds for any maximum up to 100. A page that sends "50" reads 47 afterwards, since that is what level 7 of 15 amounts to; I prefer the true level to an echo of the request.

The setStreamVolume call can throw a SecurityException on devices where the change would affect Do Not Disturb. In the bridge method I leave that as it is today. From onPause or onResume the same exception would take down the activity, so there I catch it and print it, which is how the bridge's number parsing already treats failures. Losing a volume restore is a much smaller harm than a crash while leaving the page.

Some limits remain. If the user sets by hand exactly the level the page had chosen, the two cannot be told apart and the earlier level comes back. Android also keeps separate music levels for separate outputs, so plugging in headphones while the page is open probably looks like a change by the user, and the new output's level is left alone. Both seem tolerable, and following output devices would cost far more than it gains.

For existing pages the method name, the accepted input, the clamping, the scaling and the panel on a foreground request stay the same. I know that a test fetches the bridge object from the web view under its registered name, and that still works, because the bridge class only gains a method. The comments need attention too: the header should say that the page's volume is temporary, and the comment on the stream maximum should mention that it now serves both directions.

Tests should pin the sequence with concrete levels: user at 10, page sends "50", then pause gives 10 and resume gives 7. A second case moves the stream to 12 by hand before the pause and expects 12 after both pause and resume. A third sends a request while paused and expects no change until the resume. A fourth walks every level from 0 to 15, reads it through the bridge, sends the result back and expects the same level. One more should check that a page which never sets a volume leaves the stream alone through pause and resume.

@@ -5,7 +5,9 @@
  * off the main thread, so those that touch views or the activity switch over with runOnUiThread or
  * post. Through the bridge the page can route in-app links, open further FullWebActivity pages,
  * block the back key through the shared canBack flag, keep the screen on, set orientation and
- * music volume, close the page and open the payment dialog.
+ * music volume, read that volume back, close the page and open the payment dialog. A volume set by
+ * the page only holds while this activity is in front: onPause gives the user's own level back and
+ * onResume applies the page's again.
  */
 package com.chat.voice.ui.activity;
 
@@ -38,13 +40,40 @@
 
 public class FullWebActivity extends XActivity {
     public static final String TAG = "FullWebActivity";
+    /**
+     * Marks a remembered volume as absent; the stream itself never reports a negative level.
+     */
+    private static final int NO_VOLUME = -1;
     private ActivityFullWebBinding binding;
     private AudioManager audioManager;
     /**
      * Maximum of the music stream, used to scale the page's 0–100 volume into the stream's own
-     * range.
+     * range and back.
      */
     private int maxAudioVolume;
+
+    /**
+     * Guards the three volume fields below, which bridge calls and the lifecycle callbacks reach
+     * from different threads.
+     */
+    private final Object volumeLock = new Object();
+
+    /**
+     * Stream level to give back when the page leaves the front.
+     */
+    private int userVolume = NO_VOLUME;
+
+    /**
+     * Stream level left by the page's last change, or the level to apply on return while the
+     * activity is in the background. NO_VOLUME when the page has no say in the current level.
+     */
+    private int pageVolume = NO_VOLUME;
+
+    /**
+     * True between onPause and the next onResume. Starts as false so that a page which sets the
+     * volume while loading is served at once.
+     */
+    private boolean inBackground = false;
 
     /**
      * Cleared by callGameBanBack; while false, onKeyDown swallows the back key.
@@ -206,7 +235,7 @@
 
 
         /**
-         * 调整游戏音量
+         * 调整游戏音量，仅在页面处于前台时生效，离开页面后恢复用户原来的音量
          */
         @JavascriptInterface
         public void callGameVoiceVolume(String volume) {
@@ -224,8 +253,28 @@
             else if (volumeInt > 100) volumeInt = 100;
             int realVolume = (int) (volumeInt * maxAudioVolume * 1.0F / 100);
             XLog.d(TAG, "callGameVoiceVolume  volume : " + volumeInt + " realVolume : " + realVolume + " maxAudioVolume : " + maxAudioVolume);
-            // FLAG_SHOW_UI also shows the system volume panel.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, realVolume, AudioManager.FLAG_SHOW_UI);
+            synchronized (volumeLock) {
+                if (inBackground) {
+                    // Another screen is in front, so the level waits here until onResume.
+                    pageVolume = realVolume;
+                } else {
+                    // FLAG_SHOW_UI also shows the system volume panel.
+                    applyPageVolume(realVolume, AudioManager.FLAG_SHOW_UI);
+                }
+            }
+        }
+
+        /**
+         * 获取当前音量，范围 0–100
+         */
+        @JavascriptInterface
+        public int callGameGetVoiceVolume() {
+            int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Rounds up because callGameVoiceVolume truncates. For example, level 2 of 15 reads
+            // as 14, and setting 14 gives level 2 again, while 13 would give 1.
+            int volume = (level * 100 + maxAudioVolume - 1) / maxAudioVolume;
+            XLog.d(TAG, "callGameGetVoiceVolume  level : " + level + " volume : " + volume);
+            return volume;
         }
 
         @JavascriptInterface
@@ -256,6 +305,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restorePageVolume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restoreUserVolume();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A ban from the page wins first; otherwise back steps through WebView history, and only
         // when there is none does the activity handle it.
@@ -268,6 +329,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the stream for the page and remembers what to give back. Call with volumeLock held.
+     */
+    private void applyPageVolume(int level, int flags) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Any level other than the one the page left is the user's own choice.
+        if (current != pageVolume) {
+            userVolume = current;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, flags);
+        // The system may refuse or limit the change, so the level actually reached is kept.
+        pageVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreUserVolume() {
+        synchronized (volumeLock) {
+            inBackground = true;
+            if (pageVolume == NO_VOLUME) {
+                return;
+            }
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != pageVolume) {
+                // The user moved the volume after the page did; that level stands, now and on
+                // return.
+                pageVolume = NO_VOLUME;
+                return;
+            }
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void restorePageVolume() {
+        synchronized (volumeLock) {
+            // The first onResume has no pause before it and nothing to apply again.
+            if (!inBackground) {
+                return;
+            }
+            inBackground = false;
+            if (pageVolume == NO_VOLUME) {
+                return;
+            }
+            int level = pageVolume;
+            // Cleared first so that the present level always counts as the user's.
+            pageVolume = NO_VOLUME;
+            try {
+                applyPageVolume(level, 0);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     private boolean goBack() {
         if (binding != null && binding.webView.canGoBack()) {
             binding.webView.goBack();
